The transfer verification screen accepts a launch that lacks part of the transfer. Without a recipient or currency, it passes the word "null" to the verification step as if it were real data. Without an amount it uses 0.0, and without the active account it crashes. Nobody should be asked to verify a transfer whose details are unknown.

An incomplete launch should close the screen at once with a cancelled result and show no verification step. The launching side and the reading side should also share one definition of the transfer details. Complete launches must behave as they do today.

showOtpScreen reads four values from the launching Intent, and it treats their absence in three different ways. The active_account extra goes through `!!` and a cast, so a missing account crashes the screen. The amount falls back to 0.0. The transfer_to and currency extras go through toString on a nullable String, which turns a missing value into the four-letter text "null". None of these outcomes is a decision about the transfer; each one follows from how the extra happens to be read.

The string case is the worst of the three because nothing fails. Suppose an Intent carries an account, an amount of 12.5 and the currency "EUR", but no transfer_to. Under the present lines, ValidateTransferFragment.getInstance receives "null" as the recipient, and the user is asked to verify a transfer to it. If only the amount is missing, the fragment receives 0.0, which looks the same as an amount that a caller really chose. This screen exists to confirm a specific transfer, so it should not start with details that it made up.

The underlying cause is that the launch contract has no single owner. launchForResult writes "active_account", "amount", "currency" and "transfer_to" as literals, showOtpScreen repeats the same literals, and a comment asks the reader to keep the two sides in step. Replacing toString with another default would repair one symptom and leave the contract spread over two places. I prefer one private class, TransferDetails, that holds the four values and owns both writing them to an Intent and reading them back.

The reading side, readFrom, either returns a complete TransferDetails or returns null. Its properties are all non-null, so showOtpScreen can take a TransferDetails parameter and needs no fallback at all. initView then makes the only decision: with complete details it shows the verification step, and otherwise it cancels. I could test each extra inside showOtpScreen instead, but that keeps the keys duplicated and mixes checking the launch with building the fragment.

For the incomplete case I choose RESULT_CANCELED followed by finish. The activity is started with startActivityForResult, so its caller already has to deal with a user who backs out, and a cancelled result fits that path. RESULT_CANCELED is also the platform's default result, but I set it explicitly so that the intent is clear to a reader. A new result code would only burden callers with a case they do not know. Whether the calling fragment does anything special on cancellation still has to be checked, but it probably just stays where it is.

The amount needs care, because getDoubleExtra always returns a number and cannot report absence. readFrom therefore asks hasExtra before it reads the amount. An Intent that explicitly carries 0.0 is still accepted and still passes 0.0 to the fragment, while an Intent without the extra is rejected. I do not judge the range of the amount, nor whether the recipient or currency is an empty string. Those values come from the caller, they reach the fragment today, and the task concerns missing details only. An amount stored under another numeric type still reads as 0.0, as it does now.

The account is read as a Parcelable and converted with a safe cast to UserResp. A missing account then gives null instead of the crash from `!!`. An extra of some other Parcelable type, which makes the present cast throw, also counts as an incomplete launch. That seems right to me, because the screen has no usable account in either case.

For a complete launch nothing should differ. With an amount of 12.5, the recipient "12345" and the currency "EUR", both the present and the new code call getInstance with the same account and those same three values, in the same order. The extra names keep their exact text, so an Intent built by hand with these names is still understood. InternationalCreditTransferFragment calls launchForResult, and that function's parameters stay as they are, so the call needs no adjustment.

I leave the available product out of TransferDetails. The verification step never receives it; it only travels through the activity to be handed back with the result, under the AVAILABLE_PRODUCT constant. launchForResult keeps writing it directly, and the comment there has to say which keys belong to which reader. The header comment also has to mention the cancelled outcome. One timing point remains: the cancellation happens inside initView, which the base class probably calls from onCreate. If so, the platform skips onResume for a finished activity, and the event subscription made there never starts.

Tests should pin down both sides of the contract. Launching with each of the four extras removed in turn should finish the activity with RESULT_CANCELED and leave no verification fragment in flContainer. A launch through launchForResult should give the fragment the same account, amount, recipient and currency that the caller supplied. A further case with an explicit amount of 0.0 should still show the fragment, because it separates a present zero from a missing amount.

@@ -3,7 +3,8 @@
  * currency from its launching Intent and shows a ValidateTransferFragment built from them. It then
  * listens on the event bus for ValidateSuccess. When that event arrives, it returns RESULT_OK with
  * the event's bundle plus the AvailableProduct it was started with, and finishes. launchForResult
- * fills the Intent extras that this class reads back.
+ * fills the Intent extras that this class reads back. An Intent that lacks the account, amount,
+ * recipient or currency ends the screen with RESULT_CANCELED, and no fragment is shown.
  */
 package com.zalnetor.lebara.ui.home.transfer.validate
 
@@ -28,17 +29,17 @@
 
     override fun initView() {
         super.initView()
-        showOtpScreen()
+        val details = TransferDetails.readFrom(intent)
+        if (details == null) {
+            cancelVerification()
+        } else {
+            showOtpScreen(details)
+        }
     }
 
-    private fun showOtpScreen() {
-        // The !! makes the screen crash when the active_account extra is missing; launchForResult
-        // always sets it.
-        val user = intent.getParcelableExtra<Parcelable>("active_account")!! as UserResp
-        // A missing amount becomes 0.0. A missing string extra turns into the text "null" through
-        // toString instead of staying null.
-        val allFragment = ValidateTransferFragment.getInstance(user, intent.getDoubleExtra("amount", 0.0),
-            intent.getStringExtra("transfer_to").toString(), intent.getStringExtra("currency").toString())
+    private fun showOtpScreen(details: TransferDetails) {
+        val allFragment = ValidateTransferFragment.getInstance(details.activeAccount, details.amount,
+            details.transferTo, details.currency)
         replaceFragment(
             allFragment,
             R.id.flContainer,
@@ -55,6 +56,12 @@
         }.addTo(autoDisposable)
     }
 
+    // Ends the screen without a verification, in the same way as when the user backs out.
+    private fun cancelVerification() {
+        this.setResult(Activity.RESULT_CANCELED)
+        this.finish()
+    }
+
     private fun setResult(it: Bundle?) {
         val intent = Intent()
         // With a null event bundle nothing is added, and the result Intent carries a null "result"
@@ -63,6 +70,45 @@
         intent.putExtra("result", it)
         this.setResult(Activity.RESULT_OK, intent)
         this.finish()
+    }
+
+    /*
+     * The transfer that the user is asked to verify. This class owns the Intent extras that carry
+     * it, so that launchForResult and initView cannot disagree about them.
+     */
+    private class TransferDetails(
+        val activeAccount: UserResp,
+        val amount: Double,
+        val transferTo: String,
+        val currency: String
+    ) {
+        fun writeTo(intent: Intent) {
+            intent.putExtra(ACTIVE_ACCOUNT, activeAccount)
+            intent.putExtra(AMOUNT, amount)
+            intent.putExtra(TRANSFER_TO, transferTo)
+            intent.putExtra(CURRENCY, currency)
+        }
+
+        companion object {
+            private const val ACTIVE_ACCOUNT = "active_account"
+            private const val AMOUNT = "amount"
+            private const val TRANSFER_TO = "transfer_to"
+            private const val CURRENCY = "currency"
+
+            // Returns null when any detail is missing. The amount needs hasExtra, because
+            // getDoubleExtra cannot tell a missing amount from its default.
+            fun readFrom(intent: Intent): TransferDetails? {
+                val activeAccount = intent.getParcelableExtra<Parcelable>(ACTIVE_ACCOUNT) as? UserResp
+                val transferTo = intent.getStringExtra(TRANSFER_TO)
+                val currency = intent.getStringExtra(CURRENCY)
+                if (activeAccount == null || transferTo == null || currency == null ||
+                    !intent.hasExtra(AMOUNT)) {
+                    return null
+                }
+                return TransferDetails(activeAccount, intent.getDoubleExtra(AMOUNT, 0.0),
+                    transferTo, currency)
+            }
+        }
     }
 
     companion object {
@@ -76,13 +122,10 @@
             requestCode: Int, amount: Double,
             transferTo: String, currency: String
         ) {
-            // These keys must match the ones read in showOtpScreen and setResult.
+            // TransferDetails reads back its own extras; setResult reads AVAILABLE_PRODUCT.
             val intent = Intent(fragment.activity, ValidateTransferActivity::class.java)
-            intent.putExtra("active_account", activeAccount)
+            TransferDetails(activeAccount, amount, transferTo, currency).writeTo(intent)
             intent.putExtra(AVAILABLE_PRODUCT, availableProduct)
-            intent.putExtra("amount", amount)
-            intent.putExtra("currency", currency)
-            intent.putExtra("transfer_to", transferTo)
             fragment.startActivityForResult(intent, requestCode)
         }
     }
